The settings list always offers every built-in item that the current state allows. A host can add its own items, but it cannot leave out a built-in one. An app that manages sound or vibration itself therefore ends up with a second, competing switch.

Let the code that supplies the extra items also choose built-in items to leave out: the biometrics, sound and vibration toggles, the PIN change and the card onboarding entry. Legal page, extras and reset stay as they are. Leaving an item out must not change any stored preference, and with nothing chosen the list must stay as it is today.

The class comment gives the item order as legal page, PIN-gated toggles and PIN change, default-card onboarding, caller-supplied extras, and reset last. The only adjustment a host has among these properties is additionalSettingItems, and that property can only make the list longer. Nothing beside it lets a host say that a built-in item does not belong in its app. That is the gap I want to close.

The gap is clearest for sound and vibration. Both toggles sit directly inside the unlocked-PIN branch and are added without any further condition. As soon as unlockedPin is true, the user gets a sound switch backed by getCanPlaySound and a vibration switch backed by getCanVibrate. An app with its own sound setting then shows two switches for what a user sees as one thing, and no existing condition can prevent that.

The other candidates already have conditions, but those conditions answer a different question. Biometrics needs isBiometricsAvailable and getPinVerificationEnabled, the PIN change needs getPinVerificationEnabled, and the card onboarding needs shouldShowDefaultCard. They all say whether the item makes sense for the current state. None of them says whether the host wants it. The host's wish should be one more condition next to these, and it should not replace any of them.

I am adding a property named hiddenSettingItems next to additionalSettingItems, because the two belong together: one extends the list and the other shortens it. It is an internal var holding a Set of a small nested enum, HideableSettingItem, and it starts as emptySet(). I know that BCUiPrivatraViewModel already casts its settingsProvider to BCUiSettingsProviderImpl, so a property on this class is within its reach.

A constructor parameter would also work, but it fits less well. ProviderModule creates this class through its constructor, and a choice made there would be fixed when the object is built. The extras are a mutable property that can be assigned later, and the new choice should follow the same pattern. It also means that the constructor call in ProviderModule compiles without any change.

Another option is to let the host filter the finished list. The items carry an icon, a title and a type, but the constructor calls here pass no stable key. A host would have to compare getString(R.string.bcui_settings_sound) with a displayed title, which ties it to translated text. An enum value names the item directly, and the compiler rejects a misspelled one.

Five separate Boolean properties would be the plain alternative to a set. They would spread one decision over five names, and each new hideable item would need another property. With a set, hiding two items is a single assignment, and the empty set is an obvious default. The test at each item then reads as a short membership check using !in.

The enum has five values: BIOMETRICS, SOUND, VIBRATION, CHANGE_PIN and CARD_ONBOARDING. I leave the legal page out because the example comment before the return already describes it as something that is enabled, so it has its own switch. Reset also stays out, since the class comment promises it as the last item and I do not want a list without it. The extras need no value, because a host that does not want an extra simply does not supply it.

As a concrete case, take the example from that comment: unlocked PIN, biometrics available with PIN verification on, legal page enabled with a privacy URL, no default card to offer and no extras. The present lines give legal, biometrics, sound, vibrate, change PIN and reset, which is six items. With hiddenSettingItems set to SOUND and VIBRATION, the new lines give legal, biometrics, change PIN and reset, which is four items in the same relative order. With the default empty set, every !in check is true and the result is again the six items.

A second case shows how the conditions combine. Suppose the PIN is unlocked but getPinVerificationEnabled returns false, and the set holds only VIBRATION. Biometrics and the PIN change are absent today because of their own conditions, and they stay absent. Sound is added, and vibration is now skipped where the present code adds it. The reverse also holds: an item missing from the set is not forced into the list, because its own condition still has to pass.

I put the membership check first in the combined conditions. When BIOMETRICS is hidden, isBiometricsAvailable is not asked at all, and when CARD_ONBOARDING is hidden, shouldShowDefaultCard is not called. That avoids work whose answer cannot matter. With the empty set the check passes and the old conditions are evaluated in their old order, so a host that hides nothing sees the same repository calls.

Hiding an item must not be confused with switching its feature off. The new checks only decide whether an item is built, and none of them calls setCanPlaySound, setCanVibrate or any other setter. If sound is on when its toggle disappears, it stays on, and the host has to control it by its own means. This could surprise someone who expects a hidden toggle to mean silence, so the property's comment says that stored preferences keep their values.

The timing needs a clear statement too. The set is read while a list is being built, so assigning it has no effect on a list that was handed out earlier. A screen that already shows the items probably has to request the list again, which would have to be checked where the list is consumed. The property's comment therefore speaks of lists built afterwards. The class comment also gets a sentence about the omission, and the six-item example now says that nothing is hidden, because its count would otherwise be wrong for some hosts.

Tests should pin down the default first: with an empty set, the example state still gives its six items in order. After that, one case per enum value should show that exactly the matching item disappears while its neighbours keep their order. One more case should hide SOUND and VIBRATION and verify that neither setCanPlaySound nor setCanVibrate is called while the list is built. A last case should hide all five values and check that the legal page, the extras and reset remain, with reset at the end.

@@ -6,7 +6,8 @@
  * starts subscriptions. These are added to disposables, which dispose() ends and isDisposed()
  * reports on, and a later call replaces the disposed instance. Item order is legal page, then the
  * PIN-gated toggles and PIN change, default-card onboarding, caller-supplied extras, and reset
- * last.
+ * last. Built-in items named in hiddenSettingItems are left out, and the remaining ones keep this
+ * order.
  */
 package at.privatra.sdk.ui.features.provider
 
@@ -52,6 +53,34 @@
     internal var additionalSettingItems: List<BCCardMenuSectionItem>? = null
 
     /**
+     * Built-in items to leave out of every list built afterwards; empty by default, which hides
+     * nothing. Hiding an item only removes its entry, the stored preference behind it keeps its
+     * value. An item that is not named here still has to meet its own conditions to be shown.
+     */
+    internal var hiddenSettingItems: Set<HideableSettingItem> = emptySet()
+
+    /**
+     * The built-in items that hiddenSettingItems can name. The legal page and reset are not among
+     * them.
+     */
+    internal enum class HideableSettingItem {
+        /** Toggle for using biometrics. */
+        BIOMETRICS,
+
+        /** Toggle for playing sounds. */
+        SOUND,
+
+        /** Toggle for vibrating. */
+        VIBRATION,
+
+        /** Action that opens the PIN view to set a new PIN. */
+        CHANGE_PIN,
+
+        /** Action that starts onboarding of an additional card. */
+        CARD_ONBOARDING,
+    }
+
+    /**
      * Receives every biometrics-enable tap's subscription set, so dispose() reaches all of them.
      */
     private var disposables = a_2()
@@ -93,8 +122,12 @@
         // With a locked PIN the list holds at most the legal item, the additional items and reset,
         // because shouldShowDefaultCard also requires an unlocked PIN.
         if (unlockedPin) {
-            // Biometrics are only added when available
-            if (pinRepository.isBiometricsAvailable() && userRepository.getPinVerificationEnabled()) {
+            // Biometrics are only added when available and not hidden
+            if (
+                HideableSettingItem.BIOMETRICS !in hiddenSettingItems &&
+                pinRepository.isBiometricsAvailable() &&
+                userRepository.getPinVerificationEnabled()
+            ) {
                 BCCardMenuSectionItem(
                     context.getResourceUriString(R.drawable.bcui_ic_biometrics),
                     null,
@@ -166,36 +199,40 @@
                 }.also(result::add)
             }
             // Sound toggle
-            BCCardMenuSectionItem(
-                context.getResourceUriString(R.drawable.bcui_ic_sound),
-                null,
-                context.getString(R.string.bcui_settings_sound),
-                null,
-                BCCardMenuItemType.TOGGLE,
-                userRepository.getCanPlaySound(),
-            ).apply {
-                // Negates the value read at tap time, not the one captured when the item was
-                // built; the item's own toggle flag is not changed here.
-                customActionBlock = {
-                    userRepository.setCanPlaySound(!userRepository.getCanPlaySound())
-                }
-            }.also(result::add)
+            if (HideableSettingItem.SOUND !in hiddenSettingItems) {
+                BCCardMenuSectionItem(
+                    context.getResourceUriString(R.drawable.bcui_ic_sound),
+                    null,
+                    context.getString(R.string.bcui_settings_sound),
+                    null,
+                    BCCardMenuItemType.TOGGLE,
+                    userRepository.getCanPlaySound(),
+                ).apply {
+                    // Negates the value read at tap time, not the one captured when the item was
+                    // built; the item's own toggle flag is not changed here.
+                    customActionBlock = {
+                        userRepository.setCanPlaySound(!userRepository.getCanPlaySound())
+                    }
+                }.also(result::add)
+            }
             // Vibrate toggle
-            BCCardMenuSectionItem(
-                context.getResourceUriString(R.drawable.bcui_ic_vibration),
-                null,
-                context.getString(R.string.bcui_settings_vibrate),
-                null,
-                BCCardMenuItemType.TOGGLE,
-                userRepository.getCanVibrate(),
-            ).apply {
-                // Same read-then-negate flip as the sound toggle.
-                customActionBlock = {
-                    userRepository.setCanVibrate(!userRepository.getCanVibrate())
-                }
-            }.also(result::add)
+            if (HideableSettingItem.VIBRATION !in hiddenSettingItems) {
+                BCCardMenuSectionItem(
+                    context.getResourceUriString(R.drawable.bcui_ic_vibration),
+                    null,
+                    context.getString(R.string.bcui_settings_vibrate),
+                    null,
+                    BCCardMenuItemType.TOGGLE,
+                    userRepository.getCanVibrate(),
+                ).apply {
+                    // Same read-then-negate flip as the sound toggle.
+                    customActionBlock = {
+                        userRepository.setCanVibrate(!userRepository.getCanVibrate())
+                    }
+                }.also(result::add)
+            }
             // Pin change
-            if (userRepository.getPinVerificationEnabled()) {
+            if (HideableSettingItem.CHANGE_PIN !in hiddenSettingItems && userRepository.getPinVerificationEnabled()) {
                 // Shown only when PIN verification is enabled; the tap opens the PIN view in set
                 // mode rather than verify mode.
                 BCCardMenuSectionItem(
@@ -217,7 +254,7 @@
             }
         }
 
-        if (shouldShowDefaultCard()) {
+        if (HideableSettingItem.CARD_ONBOARDING !in hiddenSettingItems && shouldShowDefaultCard()) {
             BCCardMenuSectionItem(
                 context.getResourceUriString(R.drawable.bcui_ic_credit_card),
                 null,
@@ -254,8 +291,9 @@
             }
         }.also(result::add)
         // Example: unlocked PIN, biometrics available with PIN verification on, legal page enabled
-        // with a privacy URL, no default card to offer and no extras give legal, biometrics,
-        // sound, vibrate, change PIN and reset, six items.
+        // with a privacy URL, no default card to offer, no extras and nothing hidden give legal,
+        // biometrics, sound, vibrate, change PIN and reset, six items. Hiding SOUND and VIBRATION
+        // in the same state leaves four.
         return result
     }
 
